The page tests cover the happy paths but leave the edit side of the pages thin. Nothing shows what another player sees for waypoints that are not theirs. Nothing checks that cancelling the edit form or submitting a blank name leaves the waypoint alone. The server-to-player conversion is only tried with a limit of zero. Some existing cases also stop short: a delete is not checked on the other players' maps, and a refused submit is not checked for stray marker updates. Please extend the suite so these paths are pinned down.

The test class drives the list and form pages through console lines. Across its cases it checks three things: the UI commands that come back, the chat replies, and the JSON files written under the server folder. Most of what it covers is the owner acting on their own waypoints, or an OP acting on server waypoints. The other side is barely touched. Nothing asks what a player sees, or can click, when the waypoints on their list belong to someone else.

I start with that gap. The first case grants Alice server.create and checks that the server entry then shows Edit but hides Delete. No case looks at a player who holds neither ownership nor server rights.

For that I add a case where Alice, in the OP group, creates a server waypoint Spawn and then a shared Home. Bob holds only the create node. When Bob opens /wp, every entry should print both `#EditButton.Visible = false` and `#DeleteButton.Visible = false`.

I do not want the test to depend on the order of the list. The first case's comment only says that a server waypoint added first shows up after the player's own Home. I can't be sure how another player's shared waypoint sorts against a server one. So the new case checks both index 0 and index 1 for the hidden pair, and checks that both names appear.

Clicking any of the four hidden buttons must answer "nothing to click", as the existing delete check already does. Afterwards Home must still be in the player files and Spawn in config.json. Bob needs the create node at least, because opening /wp probably requires some waypoint permission. The last case grants exactly that node before opening the page, so that is safe ground.

In the same first case, Alice deletes her Home after marking it shared with `add Home true`. Today the test only checks Alice's own `UpdateWorldMap{removedMarkers=` line. The edit case shows that Bob, who joined earlier, receives the marker of a waypoint that becomes shared. Deleting a shared waypoint should therefore also remove it from his map. I add a check for `[Bob] UpdateWorldMap{removedMarkers=`. I also read config.json to confirm that Spawn really survived, instead of relying on the hidden button alone.

The edit case renames Home to Base and checks that Base is in the player files. It never checks that Home is gone, so a rename that appended a second entry would still pass. I add `assertFalse(playerFiles().contains("\"Name\": \"Home\""))`. I also check that the shared tick from that same submit reached the file as `"Shared": true`. Those two checks belong right after the marker check, where the first rename is confirmed.

The edit form has no test for its two non-saving exits. The create case shows that a name of only spaces prints nothing at all and keeps the form open. It also shows that Cancel saves nothing.

I add an edit-side case for both exits. First a blank name: I type `"  "` and submit. The output must be the empty string and the file must still say Home. Then a rename to Base with the shared box ticked, followed by Cancel. The output must carry no "Waypoint updated successfully!" and no UpdateWorldMap line, because a cancel has nothing to tell any map. The file must have no Base and must still hold `"Shared": false`, which is how the last case shows an unshared waypoint is stored.

Finally I reopen /wp and the edit form. The name field must be prefilled with Home, not the cancelled Base, which proves the form state was thrown away. I reopen with /wp rather than assuming which page Cancel returns to. The create case only pins down the last printed line after a cancel, not the page it lands on.

The conversion case sets MaxWaypointsPerPlayer to 0, so any conversion from server to player fails. That is the easiest edge. The more telling one is a nonzero limit that the player has already reached, because then the limit check must count existing waypoints rather than only compare against zero.

I add a case with a limit of 1. Alice adds the server waypoint Gate first and then her own Home, which uses up her single slot. She then unticks the server box on Gate. The ordering is deliberate. Under the comment's rule, a server waypoint added first ends up after the player's own one. If the list instead shows newest first, Gate still lands at index 1. Either way Home is at index 0 and Gate at index 1, so I can click `#WaypointEntries[1] #EditButton` with confidence.

With the present code there is no test that would notice if a full player could convert Gate and exceed the limit. With the new case, submitting must print "chat Error: Failed to update waypoint". Gate must stay in config.json, Home must stay in the player files, and Gate must not appear there.

The last case checks that Alice, without server.create, gets the permission error, and that config.json stays clean. A refusal should also send no marker update to her map, since nothing was created. I add `assertFalse(printed.contains("UpdateWorldMap"), printed)` after the error line.

At the end of that case, the waypoint created without the share node is only checked for its marker and its `"Shared": false`. I add that it really landed in the player files under the name Gate, and that config.json still has no Gate. The refused server attempt earlier in the same form must not have left anything behind once the second submit succeeds.

Every new line uses helpers the class already calls in the same way: play, data, marker, playerFiles, console.stop and startServer, plus the assertions already imported. No import changes. I only strengthen existing cases and add new ones; no existing check is loosened or removed.

@@ -46,7 +46,32 @@
         assertTrue(printed.contains("[Alice] UpdateWorldMap{removedMarkers="), printed);
         // Deleting her own entry removes the map marker and rebuilds the list without Home.
         assertTrue(printed.contains("page WaypointListUI") && !printed.contains("\"Home\""), printed);
+        // Home was shared, so Bob's map loses its marker too, while Spawn stays in config.json.
+        assertTrue(printed.contains("[Bob] UpdateWorldMap{removedMarkers="), printed);
+        assertTrue(Files.readString(data("config.json")).contains("\"Name\": \"Spawn\""));
         assertTrue(play("Alice click #CloseButton").contains("[Alice] page closed"));
+    }
+
+    @Test
+    void othersWaypointsAreListedWithoutEditOrDelete() throws Exception {
+        // Bob holds only the create node, so neither Alice's shared Home nor the server's Spawn is
+        // his to change. Both rows are checked because their order is not what this test is about.
+        play("group Alice OP", "join Alice", "Alice /waypoint server add Spawn 1 2 3", "Alice /waypoint add Home true",
+                "grant Bob x3dev.waypoints.create", "join Bob");
+        String printed = play("Bob /wp");
+        assertTrue(printed.contains("\"Home\"") && printed.contains("\"Spawn\""), printed);
+        assertTrue(printed.contains("set #WaypointEntries[0] #EditButton.Visible = false; "
+                + "set #WaypointEntries[0] #DeleteButton.Visible = false"), printed);
+        assertTrue(printed.contains("set #WaypointEntries[1] #EditButton.Visible = false; "
+                + "set #WaypointEntries[1] #DeleteButton.Visible = false"), printed);
+
+        // Hidden buttons cannot be clicked, so both waypoints survive untouched.
+        assertTrue(play("Bob click #WaypointEntries[0] #EditButton").contains("nothing to click"));
+        assertTrue(play("Bob click #WaypointEntries[0] #DeleteButton").contains("nothing to click"));
+        assertTrue(play("Bob click #WaypointEntries[1] #EditButton").contains("nothing to click"));
+        assertTrue(play("Bob click #WaypointEntries[1] #DeleteButton").contains("nothing to click"));
+        assertTrue(playerFiles().contains("\"Name\": \"Home\""));
+        assertTrue(Files.readString(data("config.json")).contains("\"Name\": \"Spawn\""));
     }
 
     @Test
@@ -97,6 +122,9 @@
         // its new icon.
         assertTrue(marker(printed, "Bob", "Base").contains("markerImage=Warp.png"), printed);
         assertTrue(playerFiles().contains("\"Name\": \"Base\""));
+        // The rename replaces the old entry instead of adding a second one, and the tick is saved.
+        assertFalse(playerFiles().contains("\"Name\": \"Home\""));
+        assertTrue(playerFiles().contains("\"Shared\": true"));
 
         // Turning the server box on moves the waypoint from the player file to config.json.
         play("Alice click #WaypointEntries[0] #EditButton", "Alice type #ServerWaypointCheckbox.Value true",
@@ -110,6 +138,29 @@
         assertTrue(printed.contains("chat Waypoint updated successfully!"), printed);
         assertFalse(Files.readString(data("config.json")).contains("Base"));
         assertTrue(playerFiles().contains("\"Name\": \"Base\""));
+    }
+
+    @Test
+    void editFormCancelAndABlankNameLeaveTheWaypointAsItWas() throws Exception {
+        play("group Alice OP", "join Alice", "Alice /waypoint add Home", "Alice /wp",
+                "Alice click #WaypointEntries[0] #EditButton");
+        // A name of only spaces is refused on the edit form just as on the create form: nothing is
+        // printed and the form stays open.
+        String printed = play("Alice type #Name.Value \"  \"", "Alice click #SubmitButton");
+        assertEquals("", printed);
+        assertTrue(playerFiles().contains("\"Name\": \"Home\""));
+
+        // Cancel throws away the typed rename and the shared tick, and tells no map anything.
+        printed = play("Alice type #Name.Value Base", "Alice type #SharedCheckbox.Value true",
+                "Alice click #CancelButton");
+        assertFalse(printed.contains("chat Waypoint updated successfully!"), printed);
+        assertFalse(printed.contains("UpdateWorldMap"), printed);
+        assertFalse(playerFiles().contains("Base"));
+        assertTrue(playerFiles().contains("\"Shared\": false"));
+
+        // The edit form opens again with the saved name, not the cancelled one.
+        printed = play("Alice /wp", "Alice click #WaypointEntries[0] #EditButton");
+        assertTrue(printed.contains("set #Name.Value = \"Home\""), printed);
     }
 
     @Test
@@ -129,6 +180,24 @@
     }
 
     @Test
+    void aServerWaypointIsKeptWhenThePlayerIsAtTheLimit() throws Exception {
+        console.stop();
+        // A limit of 1 that Home already uses leaves no room to turn Gate into a player waypoint.
+        Files.writeString(data("config.json"), "{\"MaxWaypointsPerPlayer\": 1}");
+        startServer();
+        // Gate is added before Home, so it is the second entry in the list.
+        play("group Alice OP", "join Alice", "Alice /waypoint server add Gate 1 2 3", "Alice /waypoint add Home",
+                "Alice /wp", "Alice click #WaypointEntries[1] #EditButton");
+        String printed = play("Alice type #ServerWaypointCheckbox.Value false", "Alice click #SubmitButton");
+        assertTrue(printed.contains("chat Error: Failed to update waypoint"), printed);
+        // The refused conversion keeps Gate on the server and leaves Home as the only player
+        // waypoint.
+        assertTrue(Files.readString(data("config.json")).contains("\"Name\": \"Gate\""));
+        assertTrue(playerFiles().contains("\"Name\": \"Home\""));
+        assertFalse(playerFiles().contains("Gate"));
+    }
+
+    @Test
     void formDropsAShareAndRefusesAServerWaypointWithoutPermission() throws Exception {
         // Alice holds only the create node: she has neither share nor server.create.
         play("grant Alice x3dev.waypoints.create", "join Alice", "Alice /wp", "Alice click #CreateNewButton");
@@ -136,6 +205,8 @@
                 "Alice click #SubmitButton");
         // The refusal leaves the form open, so the following type lines edit the same form.
         assertTrue(printed.contains("chat Error: You don't have permission to create server waypoints"), printed);
+        // Nothing was created, so no marker is sent either.
+        assertFalse(printed.contains("UpdateWorldMap"), printed);
         assertFalse(Files.readString(data("config.json")).contains("Gate"));
 
         // Without the share node the shared tick is dropped: the waypoint is still created, but it
@@ -144,5 +215,8 @@
                 "Alice click #SubmitButton");
         assertNotNull(marker(printed, "Alice", "Gate"));
         assertTrue(playerFiles().contains("\"Shared\": false"));
+        // Gate lands in Alice's own file, and the earlier refused attempt left nothing on the server.
+        assertTrue(playerFiles().contains("\"Name\": \"Gate\""));
+        assertFalse(Files.readString(data("config.json")).contains("Gate"));
     }
 }
